When several of these rows sit on one screen and that screen is recreated, for example on rotation, their checkboxes can come back wrong: the rows can all take the checked state of whichever row was saved last. Users then see settings they never chose. Each row that has its own view id should return with exactly the checked state it had, independent of its neighbours, and without its click action firing. Only the checkbox state needs keeping inside such a row. Rows without an id should behave as they do today.

The row inflates its own title, description and checkbox, and it finds the checkbox by the fixed id `ViewIds.checker`. That is fine for lookups, because `findViewById` only searches inside the row. It is not fine for saved state. Android files view state in one flat `SparseArray` for the whole hierarchy, keyed by view id alone, so every row's checkbox writes to the same key.

The class has no saving of its own, so the default `ViewGroup` behaviour applies: the state call is passed on to the children, and the checkbox stores its checked flag under `ViewIds.checker`. The next row overwrites that entry. On restore, each row's checkbox reads the same key and gets whatever the last row left there. The layout could switch saving off for the checkbox, which still has to be checked, but then the state would simply be lost, which is no better.

Take two rows with different ids, the first checked and the second not. With the present lines the first stores true under `ViewIds.checker`, then the second stores false there. After recreation both read false, and the first row has lost its tick. With the order of values reversed, both rows come back checked, which is worse, since the user sees an option switched on that was never touched.

There is a quieter effect on the `checked` field. `setChecked` writes the field and then the view, but the framework's restore goes straight to the checkbox and never passes through `setChecked`. So even a lone row that is restored as checked ends up with the field at whatever the constructor put there, usually false. `getChecked` is documented as reading the view, so it is right, but the field is public and anything reading it directly gets the wrong answer.

The row itself is the natural owner of this state, because its id is the one that the screen's author picks and can make unique. I let the row save one boolean under its own id, and keep the state calls away from the inflated children. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist in `ViewGroup` for exactly this. Both directions matter: if only saving were limited to the row, a checkbox could still pick up an entry under `ViewIds.checker` left by some other row, and because children are restored after their parent, that stale value would win.

One alternative is to give each inflated checkbox a generated id. That breaks every lookup through `ViewIds.checker`, and generated ids are not stable across recreation, so the saved entry would not be found again. Another is to save the whole child hierarchy in a nested array inside the row's state. That works, but it carries class loader handling and a larger parcel for the sake of a single flag. The title and description are plain text views whose contents are set by the constructor or by the caller, so I see no need to carry them.

Rows without an id need care. The framework only saves a view's own state when it has an id, so sending such a row down the new path would save nothing at all. A screen with a single anonymous row works today precisely because the checkbox has an id, and I do not want to take that away. For `View.NO_ID` both dispatch methods therefore fall through to `super`. Several anonymous rows still overwrite each other, as they do now, because there is nothing to tell them apart by. Two rows given the same id also still share an entry.

The cost for identified rows is that no child's state is saved separately any more. If a caller nests a stateful view of its own inside such a row, that view's state would stop being kept. This is a compact list row with a fixed layout, so that is probably not done anywhere, and the task says outright that only the checkbox state matters here.

For the value I save `getChecked()` rather than the field. When the cover is hidden, a tap probably reaches the checkbox directly and toggles it without going through `setChecked`, so the field may lag behind what the user sees. On restore I call `setChecked`, which puts the field and the view back in step. It does not touch `checkerClickAction`: that is invoked only from the cover's click listener, so a restore cannot look like a tap.

Restoring happens after construction, so the value read from `saoChecked` is only a starting point. With `saoChecked` false and a saved true, the constructor sets false and the restore then sets true. A caller that sets the state after the restore still has the last word, just as today. I note this beside the constructor's call, since it is easy to take the attribute for the final value.

The state object extends `BaseSavedState`, so whatever `View` keeps for itself travels along and is handed back through `getSuperState`. The boolean goes through the parcel as an int, 1 or 0, which works on every API level. `onRestoreInstanceState` also has to accept a state that is not ours, for instance when another kind of view previously held the same id. It passes that to `super` untouched, so the framework's own handling applies.

A test should build two rows with distinct ids in one parent, check only the first, save the hierarchy, restore it into a freshly built pair and expect true and false, then repeat with the values swapped. It should also expect the `checked` field to agree with `getChecked()` and the click action not to have run. A further case should send the state through a real `Parcel`, since an in-memory restore never exercises the creator. The last one should keep a single row without an id and confirm that its tick still survives.

@@ -3,13 +3,17 @@
  * attributes. Taps on a cover view above the checkbox are passed to checkerClickAction along with
  * the checkbox's current state. The checkbox view holds the real checked state, and getChecked
  * reads it back from there. Whether the cover is visible depends on actionClickable and on
- * isEnabled() at the moment setActionClickable runs.
+ * isEnabled() at the moment setActionClickable runs. A row that has a view id saves and restores
+ * the checkbox's state under that id, so that rows on one screen do not overwrite each other.
  */
 package com.ralranix.support.basecompat.widget.sao;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,7 +46,8 @@
 
     /**
      * Within this class only setChecked writes this field, and getChecked ignores it in favour of
-     * the checkbox view.
+     * the checkbox view. Restoring a row that has an id goes through setChecked as well, so the
+     * field and the view agree afterwards.
      */
     public boolean checked = false;
 
@@ -53,6 +58,48 @@
     public final void setChecked(boolean value) {
         checked = value;
         ((CheckBox)findViewById(ViewIds.checker)).setChecked(checked);
+    }
+
+    /**
+     * Every row inflates a checkbox with the same id, and saved state is keyed by id alone. A row
+     * with an id of its own therefore saves the checked state itself and leaves its children out.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            // Without an id the row cannot save anything itself, so the checkbox still does.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    // Mirrors dispatchSaveInstanceState, so the checkbox never picks up another row's state.
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = getChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
     }
 
     public Function1<? super Boolean, Unit> checkerClickAction;
@@ -105,6 +152,7 @@
         // The title is passed on as read, possibly null, while the description below falls back to
         // an empty string and so ends up hidden.
         setTitle(typedArray.getString(ResourceStyleables.ListSaoItem_saoTitle));
+        // Only the starting value: a saved state, if there is one, is restored later and wins.
         setChecked(typedArray.getBoolean(ResourceStyleables.ListSaoItem_saoChecked,false));
         setDescription(typedArray.getString(ResourceStyleables.ListSaoItem_saoDescription)==null?"":typedArray.getString(ResourceStyleables.ListSaoItem_saoDescription));
         setActionClickable(typedArray.getBoolean(ResourceStyleables.ListSaoItem_saoActionClickable,false));
@@ -115,4 +163,36 @@
             if(checkerClickAction!=null)checkerClickAction.invoke(getChecked());
         });
     }
+
+    /** The row's own saved state: what View keeps, plus whether the checkbox was checked. */
+    static final class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
